When the preview dialog opens on a painting whose stored status is already Downloading, the button shows "0 %" and stays there. The progress is never followed, taps do nothing useful, and the painting does not start when the download completes, so the viewer can only cancel.

The dialog should follow such a download as it follows one started from its own button: show the moving percentage, then play the painting and close at completion. Tapping download repeatedly before the first percentage appears must also not make the painting start more than once.

The progress button has two sources of truth: the stored status, which onSuccess reads once when the brief arrives, and the live value of paintingTaskProgress, which comes from a PaintingTaskViewModel. The trouble is that the second source is connected in only one place, the download branch of onClickListener. The KDoc on the field says as much: the model is created on the first download tap, and until then every progress read falls back to 0.

That leaves the Downloading branch in onSuccess with nothing to stand on. It sets dismissWhenReady to true, reads paintingViewModel?.paintingTaskProgress?.value, gets null because no tap has happened, and writes "0 %". The comment there even admits that first open shows "0 %". Nothing afterwards subscribes to the progress, so the promise that a later completed download plays at once cannot be kept for a dialog opened in this state.

The viewer cannot get out of it by tapping either. onClickListener compares the label with the download text and the play text, and "0 %" is neither, so the tap is only tracked. The one branch that would connect the model is unreachable precisely when the status says a download is under way.

Take a painting whose download stands at 40 when the dialog opens. Under the present lines the label becomes "0 %" and remains "0 %" while the download moves through 60 and 80 to 100. With the new lines the label is set to "0 %" first, then the observer is attached, and the current value 40 turns it into "40 %". Later values keep moving it, and 100 reaches updateProgress with dismissWhenReady already true, so the painting plays and the dialog closes.

The natural fix is to make the tap's connection step reusable and call it from the Downloading case as well. I move the ViewModelProvider lookup, the assignment to paintingViewModel and the observe call into followProgress, and the download branch simply calls it. One alternative is to let a tap on a percentage label connect the model, but that still leaves a frozen label until somebody guesses that tapping helps. Another is to poll TaskStorage.getResourceStatus, which yields a status and not a percentage, while the progress LiveData already exists.

The same four-way decision on status is written out twice, once in onSuccess and once in updateStatus, and the Downloading case has the same gap in both. If I connected the model in only one copy, the two would drift apart. I therefore put the decision in a single showStatus(brief), and both callers use it. The labels stay as they are: None gives download for another user's work and play for an own work, Ready and Downloaded give play, and any other status leaves the text untouched.

Order matters inside the Downloading case. LiveData can deliver its current value synchronously while observe is being called, if the fragment is already started. So dismissWhenReady and the fallback label have to be set before followProgress runs. If the delivered value is already 100, updateProgress then sees the flag as true and plays. If the LiveData has no value yet, the "0 %" label simply stands until the first one comes.

Sharing the connection step also forces a decision about calling it twice. Today the download branch calls observe with a new lambda on every tap, and ViewModelProvider hands back the same model for the same fragment. The branch does not change the label itself, so if no progress value has arrived yet, the text is still download and a second tap registers a second observer. At 100 both observers call updateProgress, and with dismissWhenReady true onActionListener fires twice. With the new lines two taps leave one observer and one onAction call.

I do not want the repeated call to be a plain no-op, though. At present a second observe also redelivers the current value, which is useful if the label has been put back to download after a model was connected. So when paintingViewModel is already set, followProgress passes the model's present value, if there is one, to updateProgress and returns. A repeated tap thus still brings the label up to date, without an extra subscription.

This also settles a corner in updateStatus. If storage still says Downloading although the model has already reached 100, the present code writes "100 %" and waits for a value that will not come. In the new version showStatus sets dismissWhenReady and then calls followProgress, which hands 100 to updateProgress, so the painting plays. It cannot loop, because the KDoc of updateProgress describes the reread of the status only for the case where the resource was already present, and the flag is true by then.

Both callers of showStatus are asynchronous: one is the result of a background lookup, the other a coroutine on a detached scope. Either can resume after the fragment has been detached. Setting text on an old view is harmless, but asking ViewModelProvider for a model from a detached fragment throws. For that reason showStatus and followProgress both start with activity ?: return, which matches the guards elsewhere in this class. updateStatus then no longer needs its own activity variable, and the click listener keeps its check because getString needs a context.

One assumption remains to be checked in PaintingTaskViewModel. The download tap does nothing except create the model and observe its progress, so one of those two steps probably starts the download. For a painting that is already downloading, I expect the model to join the running work or resume an interrupted one, and not to fetch the file a second time. That should be confirmed before merging, because opening the dialog now takes this path without a tap.

Callers are not affected in how they use the class. They build the dialog through newInstance with a brief and supply an OnActionListener, and neither signature moves. What they will notice is that onAction can now arrive for a dialog opened during a download, without any tap. That is what the existing comment about a later completed download already describes, so it fulfils the contract and does not widen it.

A test should pin down three things. With the stored status Downloading and a model value of 40, the label must read "40 %" after binding, and a change to 100 must call onAction once and dismiss the dialog. With status None on another user's work, two quick taps before any progress followed by 100 must also give exactly one onAction. Finally, Ready and Downloaded must still show the play label without creating a model, since a finished painting has nothing to follow.

@@ -4,7 +4,8 @@
  * onViewCreated reads them, loads the brief on the IO scheduler and binds the owner, like and
  * status views on the main thread. The stored resource status and the dismissWhenReady flag decide
  * what the progress button says, and whether a finished download plays the painting at once
- * through onActionListener. Network calls run in detached coroutines and, on success, update local
+ * through onActionListener. A download already under way when the dialog opens is followed in the
+ * same way as one started here. Network calls run in detached coroutines and, on success, update local
  * storage and refresh the shared task lists.
  */
 package com.norsalix.art.activity.fragment
@@ -120,12 +121,14 @@
     private var shareDisposable: Subscription2? = null
 
     /**
-     * Created on the first download tap; until then every progress read falls back to 0.
+     * Created by followProgress, either on the first download tap or when the stored status says
+     * that a download is already running; until then every progress read falls back to 0. Once set,
+     * its progress has exactly one observer.
      */
     private var paintingViewModel: PaintingTaskViewModel? = null
     /**
-     * Written by the lookup on the IO thread and by updateStatus; read by updateProgress to decide
-     * whether the resource is already present.
+     * Written by the lookup on the IO thread and by updateStatus; read by showStatus to label the
+     * button and by updateProgress to decide whether the resource is already present.
      */
     private var status: ResourceStatus = ResourceStatus.None
     /**
@@ -252,35 +255,9 @@
                         }
                     }
 
-                    // None and Downloading set dismissWhenReady, so a later completed download
-                    // plays at once; Ready and Downloaded just show play. For None, another user's
-                    // work offers download while an own work offers play directly. Any other
-                    // status leaves the label untouched.
-                    when (status) {
-                        ResourceStatus.None -> {
-                            dismissWhenReady = true
-                            tvProgress.text = c.getString(
-                                if (!brief.ugcOwn) R.string.ugc_preview_download else R.string.ugc_preview_play
-                            )
-                        }
-                        ResourceStatus.Downloading -> {
-                            dismissWhenReady = true
-                            // The view model exists only after a download tap, so on first open
-                            // this shows "0 %".
-                            val progress = paintingViewModel?.paintingTaskProgress?.value ?: 0
-                            tvProgress.text = "$progress %"
-                        }
-                        ResourceStatus.Ready -> {
-                            dismissWhenReady = false
-                            tvProgress.text = c.getString(R.string.ugc_preview_play)
-                        }
-                        ResourceStatus.Downloaded -> {
-                            dismissWhenReady = false
-                            tvProgress.text = c.getString(R.string.ugc_preview_play)
-                        }
-                        else -> {
-                        }
-                    }
+                    // Last, because following a download that has just finished can close the
+                    // dialog from inside this call.
+                    showStatus(brief)
                 }
 
                 override fun onError(e: Throwable) {
@@ -475,25 +452,15 @@
 
 
     /**
-     * Branches on the label text. The download label creates the view model for this id and starts
-     * observing its progress. The play label hands off to onActionListener and closes. A
-     * percentage label such as "40 %" matches neither branch, so taps during a download are only
-     * tracked.
+     * Branches on the label text. The download label starts following the progress for this id.
+     * The play label hands off to onActionListener and closes. A percentage label such as "40 %"
+     * matches neither branch, so taps during a download are only tracked.
      */
     private val onClickListener = View.OnClickListener {
-        val c = activity ?: return@OnClickListener
+        activity ?: return@OnClickListener
         when (tvProgress.text) {
             getString(R.string.ugc_preview_download) -> {
-                val id = arguments?.getString(KEY_ID) ?: ""
-                val paintingViewModel =
-                    ViewModelProvider(this, PaintingTaskViewModelFactory(c.application, id))
-                        .get(PaintingTaskViewModel::class.java)
-                this.paintingViewModel = paintingViewModel
-                // Observed with the fragment as lifecycle owner, so updates stop with its
-                // lifecycle; each value goes to updateProgress.
-                paintingViewModel?.paintingTaskProgress?.observe(this) {
-                    updateProgress(it)
-                }
+                followProgress()
             }
             getString(R.string.ugc_preview_play) -> {
                 onActionListener?.onAction()
@@ -541,6 +508,31 @@
             )
         }
         setStyle(STYLE_NO_FRAME, R.style.TransparentTheme)
+    }
+
+    /**
+     * Creates the view model for this id and observes its progress. The observer is registered only
+     * once, so a finished download plays the painting once however often this is called. A repeated
+     * call just applies the current value again.
+     */
+    private fun followProgress() {
+        val act = activity ?: return
+        val followed = paintingViewModel
+        if (followed != null) {
+            followed.paintingTaskProgress?.value?.let { updateProgress(it) }
+            return
+        }
+        val id = arguments?.getString(KEY_ID) ?: ""
+        val viewModel = ViewModelProvider(this, PaintingTaskViewModelFactory(act.application, id))
+            .get(PaintingTaskViewModel::class.java)
+        // Assigned before observing, because observe can deliver the current value at once and
+        // updateProgress reads it through this field.
+        paintingViewModel = viewModel
+        // Observed with the fragment as lifecycle owner, so updates stop with its lifecycle; each
+        // value goes to updateProgress.
+        viewModel.paintingTaskProgress?.observe(this) {
+            updateProgress(it)
+        }
     }
 
     /**
@@ -570,35 +562,47 @@
         }
     }
 
+    /**
+     * Labels the button for the current status. None and Downloading set dismissWhenReady, so a
+     * later completed download plays at once; Ready and Downloaded just show play. For None,
+     * another user's work offers download while an own work offers play directly. Any other status
+     * leaves the label untouched. Does nothing once the fragment is detached.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showStatus(brief: PaintingTaskBrief) {
+        val c = activity ?: return
+        when (status) {
+            ResourceStatus.None -> {
+                dismissWhenReady = true
+                tvProgress.text = c.getString(
+                    if (!brief.ugcOwn) R.string.ugc_preview_download else R.string.ugc_preview_play
+                )
+            }
+            ResourceStatus.Downloading -> {
+                dismissWhenReady = true
+                // Shown until the first progress value arrives.
+                val progress = paintingViewModel?.paintingTaskProgress?.value ?: 0
+                tvProgress.text = "$progress %"
+                // After the flag and the label, because the current value can be delivered at once.
+                followProgress()
+            }
+            ResourceStatus.Ready, ResourceStatus.Downloaded -> {
+                dismissWhenReady = false
+                tvProgress.text = c.getString(R.string.ugc_preview_play)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Rereads the status from storage on the IO dispatcher and labels the button again on Main.
+     */
     private fun updateStatus() {
-        val c = activity ?: return
         val taskBrief = taskBrief ?: return
         CoroutineScope(SupervisorJob()).launch(Dispatchers.Main) {
             status = withContext(Dispatchers.IO) { TaskStorage.getResourceStatus(taskBrief.id) }
-            when (status) {
-                ResourceStatus.None -> {
-                    dismissWhenReady = true
-                    tvProgress.text = c.getString(
-                        if (!taskBrief.ugcOwn) R.string.ugc_preview_download else R.string.ugc_preview_play
-                    )
-                }
-                ResourceStatus.Downloading -> {
-                    dismissWhenReady = true
-                    val progress = paintingViewModel?.paintingTaskProgress?.value ?: 0
-                    tvProgress.text = "$progress %"
-                }
-                ResourceStatus.Ready -> {
-                    dismissWhenReady = false
-                    tvProgress.text = c.getString(R.string.ugc_preview_play)
-                }
-                ResourceStatus.Downloaded -> {
-                    dismissWhenReady = false
-                    tvProgress.text = c.getString(R.string.ugc_preview_play)
-                }
-                else -> {
-                }
-            }
+            showStatus(taskBrief)
         }
     }
 
